When the request for the setup guide fails, the screen only says that sending failed. The work email the user just typed is gone, and the only way forward is to tap submit again and type the whole address into an empty dialog. On a flaky connection that can happen several times in a row.

After a failure, keep the existing message, but also show the address that was used and let the user send to it again with one tap, enter a different address, or give up. Successful requests should behave as they do now.

The submit flow hands the typed address straight to AppController.getInstance().requestManualEmail(input) and keeps no copy. The address exists only as the parameter of the dialog's onSubmit callback, so once that callback returns the activity cannot say what it asked for. When the result comes back as false, the failure branch can do nothing except show the hint "发送失败".

That is awkward because a failed send is the case where the user most likely wants the same thing again. A work address is long to type on a phone, and each tap on submit builds a new InputDialog with only a title, a hint, a cancel label and the button callbacks set. Nothing carries the earlier text over, so a passing network problem costs a full retype every time.

The smallest useful addition is to remember the address when the request goes out and, on failure, ask what to do next. I keep it in a field beside lastSubmitTime, since both describe the latest request and are set at the same moment. A single field is enough because the screen shows one loading dialog and, as far as I can tell, handles one request at a time.

The obvious alternative is to reopen the input dialog with the old address already filled in. I would need a way to set its text, and the calls used here only set a title, a hint, a cancel label and the button callbacks. Putting the address in as the hint would mislead, because hint text looks like content but is probably not submitted. Resending automatically is also wrong: a mistyped address would be tried again without the user noticing. A prompt that shows the address lets the user spot a typo and choose.

For the prompt I use the platform AlertDialog, which has three buttons: send again, use another address, and cancel. Cancel needs no listener, as closing the prompt is all it should do. The message includes the address, so the decision is made on something concrete. The existing hint stays exactly as it is and comes first, so the failure is still announced in the same words.

Two pieces of the present flow then need to be callable from more than one place. Starting a request means showing the loading dialog, stamping lastSubmitTime and calling the controller, and a resend must do all of that, so it moves into submitEmail. Opening the input dialog moves into showEmailDialog, because the "another address" button has no view to pass for hiding the keyboard. The public onSubmit(View) keeps its signature, which matters because the layout probably refers to it by name.

The stamp is the detail most easily missed. onSubmitResult compares the current time with lastSubmitTime and treats anything under 1500 milliseconds as too early. If a resend called the controller directly, the old stamp would still be there, and a quick second result would make the loading dialog flash past. Going through submitEmail gives every attempt its own minimum display time.

Take the address me@example.com submitted at time 10000, with a failure delivered at 12000. The difference is 2000, so the failure branch runs. Under the present lines the user sees "发送失败" and nothing more, and has to type all fourteen characters again. Under the new lines the same hint appears, followed by "未能发送到 me@example.com，是否重新发送？". If the user taps to resend at 15000, lastSubmitTime becomes 15000 and the same string goes to requestManualEmail. A second failure at 15300 is only 300 milliseconds old, so it is held back just as a first attempt would be, and then the prompt returns with the same address.

For a true result, the branch that shows "开通指南已发到您的邮箱" is untouched and no prompt appears. The remembered address simply stays in the field until the next request overwrites it. Typing a different address after a failure goes through the same callback and replaces the remembered value, so a later prompt names the newer address and not the first one.

The real hazard is timing against the activity's life. A result can arrive, or a held-back one can run, after the user has closed the screen or the activity has been recreated, and showing a dialog on a dead activity throws. So showRetryDialog returns early when isFinishing() is true, and also when isDestroyed() is true on releases that have that method, which start at JELLY_BEAN_MR1. The hint call comes before that check and is unaffected. If the activity is recreated while the prompt is open, the prompt is lost, which I accept for such a short-lived question.

I also rely on the handler running on the main thread, because AlertDialog has to be created there. The handler already updates the interface by calling showHint, so this is probably the case, but it still has to be checked in how notifications are delivered. I add no validation of the address: whatever the input dialog hands over is sent today, and the resend passes on the same string unchanged. Whether the dialog can return an empty string is worth a look, since the prompt would then name no address.

A test should pin down that a failed result shows both the hint and the prompt with the submitted address, and that resending calls requestManualEmail with an identical string and refreshes lastSubmitTime. It should also check that the other-address button opens a fresh input dialog, that cancel sends nothing, that success shows no prompt, and that a failure reaching a finishing activity shows no dialog and does not crash. The header comment describes the flow as ending with a hint, so it gains a sentence about the prompt.

@@ -3,12 +3,16 @@
  * for a work email in an input dialog and sends it with AppController.requestManualEmail. A
  * loading dialog covers the request until the NOTIFICATION_SUBMIT_EMAIL result arrives.
  * onSubmitResult keeps that dialog up for at least 1.5 seconds before showing a success or failure
- * hint.
+ * hint. After a failure a prompt also offers to send to the same address again or to enter another
+ * one.
  */
 package im.xinda.youdu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
     LoadingDialog loadingDialog;
     long lastSubmitTime = 0L;
+    // Address of the latest request, kept so that a failed one can be sent again.
+    String lastSubmitEmail;
     InputDialog inputDialog;
 
     TextView phoneView;
@@ -77,9 +83,13 @@
     }
 
     public void onSubmit(View view) {
-        // The keyboard is hidden first so it does not cover the dialog; each call builds a new
-        // InputDialog.
+        // The keyboard is hidden first so it does not cover the dialog.
         DensityUtils.hideKeyboard(this, view);
+        showEmailDialog();
+    }
+
+    // Each call builds a new InputDialog.
+    private void showEmailDialog() {
         inputDialog = new InputDialog(this);
         inputDialog.setTitle("请输入您的工作邮箱\n以便获取开通指南");
         inputDialog.setHint("邮箱地址");
@@ -87,14 +97,7 @@
         inputDialog.setDialogButtonClick(new InputDialog.DialogButtonClick() {
             @Override
             public void onSubmit(String input) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(EstablishYDServiceActivity.this);
-                }
-                loadingDialog.show("正在提交..");
-                // Stamped just before the request so onSubmitResult can measure how long the
-                // dialog has been showing.
-                lastSubmitTime = System.currentTimeMillis();
-                AppController.getInstance().requestManualEmail(input);
+                submitEmail(input);
             }
 
             @Override
@@ -104,6 +107,44 @@
         });
         inputDialog.show();
 
+    }
+
+    private void submitEmail(String email) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show("正在提交..");
+        // Stamped just before the request so onSubmitResult can measure how long the dialog has
+        // been showing.
+        lastSubmitTime = System.currentTimeMillis();
+        lastSubmitEmail = email;
+        AppController.getInstance().requestManualEmail(email);
+    }
+
+    private void showRetryDialog(final String email) {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能发送到 " + email + "，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmail(email);
+                    }
+                })
+                .setNeutralButton("更换邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmailDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NotificationHandler(name = "NOTIFICATION_SUBMIT_EMAIL")
@@ -124,6 +165,7 @@
                 showHint("开通指南已发到您的邮箱");
             } else {
                 showHint("发送失败", false);
+                showRetryDialog(lastSubmitEmail);
             }
 
         }
